The ToolSet test checks only part of what each archive or copy holds. The folder zip's entry names are compared, but no entry's content is ever read. The folder jar is probed for one file only, and the copied folder for one file only. The sample folder is also just one level deep, so the path-building for nested folders is barely exercised. A missing entry fails as a bare NullPointerException that does not say which entry was missing. The test should check every file by name and content, in the zip, the jar and the copy, including one deeper folder level.

The ToolSet test builds a small folder named src. It holds a.txt with "alpha" and sub/b.txt with "beta". It runs that folder and a.txt through ToolSet.zip, ToolSet.jar, ToolSet.copyFolder and finally ToolSet.clearDirectory. Its checks cover less than the setup suggests.

For the folder zip it gathers the entry names, sorts them and compares them with src/a.txt and src/sub/b.txt. It never opens an entry, so an archive with the right names but empty or truncated contents still passes. For the single-file zip it reads a.txt but does not check that a.txt is the only entry. For the folder jar it reads src/sub/b.txt and nothing else. For the copy it reads copy/src/sub/b.txt and nothing else. Whether src/a.txt makes it into the jar or the copy is never looked at.

The sample folder is also shallow. There is exactly one subfolder level. The name each entry gets comes from joining the folder's own name with the path below it. That is the behaviour the comment about entries being prefixed with the folder's name describes, and a single level only tests it once. A fault that loses the middle part of a longer path, or that stops recursing after the first level, would go unnoticed. I want a second level, src/sub/deep/c.txt holding "gamma". Then every archive and the copy must carry a path with two folder segments under src.

One awkwardness also shows up whenever an entry is missing. The test calls zip.getInputStream(zip.getEntry(name)) directly. getEntry returns null for a missing name, and the failure then surfaces as a NullPointerException from inside the zip classes. The message does not say which entry was missing. Since the test is about to read many more entries, reading them through one small helper fixes this once. The helper looks the entry up, asserts it is not null with the entry's name in the message, then reads it in a try-with-resources so the stream is closed. The current chained calls leave that stream open.

The name gathering deserves the same treatment. Today it is written out once with a local list, a stream over the entries and a sort, and I now need it for two archives. I am moving it into a helper that returns the sorted names. The comment explaining the sort ("the entry order in the archive is not fixed") moves with it, so the explanation still sits next to the sort. JarFile extends ZipFile, so both helpers take a ZipFile and serve the jar checks unchanged. A third helper reads a plain file as a string for the copy checks. That keeps the assertions short and uniform, instead of repeating Files.readAllBytes(new File(...).toPath()) three times.

The helpers need IOException, InputStream and ZipEntry. The file imports its java.io and java.util.zip classes at the top rather than writing them out in full, so I am adding those three imports next to the ones already there.

I also considered asserting the exact entry list of the folder jar, as the zip check does. I am not doing that. A jar writer may well add META-INF entries such as a manifest, and whether ToolSet.jar does so is not something this test should fix in place. So the jar check asks only that the three expected names are among its entries, and then reads each of them. For the zip, the existing exact comparison stays and simply grows to three names. Any stray directory entry or extra file would still fail it, just as today.

Here are the expected values. The zip names after sorting are src/a.txt, src/sub/b.txt and src/sub/deep/c.txt. The last two sort in that order because "b" comes before "d", so the sorted list is deterministic. Under the present setup the same comparison gives two names, and a ZipFile that stored "src/sub/b.txt" with no bytes would pass. Under the new lines that archive fails at the read of src/sub/b.txt with expected "beta" but an empty string. If instead the entry were absent, the present code would throw a NullPointerException. The new code fails with "entry src/sub/b.txt".

A second example is the single-file zip. Under the present lines, an archive holding a.txt plus some stray extra entry passes, because only getEntry("a.txt") is consulted. Under the new lines names(zip) must equal a list holding only a.txt. That pins down what the existing comment already states, that a single file goes in under its bare name.

For the copy, the existing comment says the copy lands as copy/src and keeps the folder's name. I am checking all three files under copy/src with their contents. I also check that copy/a.txt does not exist, because that is what would appear if copyFolder copied the folder's contents without the folder itself. That assertion follows straight from the comment and does not assume anything beyond it.

The setup change is small. The mkdirs call now creates src/sub/deep, which also creates src/sub on the way, and one more Files.write puts "gamma" into c.txt. Nothing else in the test depends on the folder having exactly two files. The zip name comparison is the only place that counted them, and it is updated to three.

Every check the test makes today is kept, and several of them get stricter. The exact zip name list is still exact and keeps its message. The one.zip and one.jar reads of a.txt remain. The jar read of src/sub/b.txt remains, alongside the new ones. The copy read of src/sub/b.txt remains. The clearDirectory check at the end is untouched and now also has the deeper folder to remove. That makes it a slightly better check of recursive deletion as well, since dir must still be gone afterwards. The test method already declares throws Exception, so the helpers' IOException needs no further handling.

The other tests in this class do not touch these helpers. Nothing outside the class can call them either, since they are private static. Among the existing static helpers, text stays as it is, and the new ones sit beside it in the same brace style and with tab indentation.

What the test pins down after this is the following. The folder zip holds exactly the three files, each under the folder's name at its full relative depth and each with its exact bytes. The single-file zip holds exactly one entry under the bare name. The folder jar holds the three files with their bytes, and the single-file jar holds a.txt. The copy reproduces the whole tree under copy/src and puts no a.txt at the top of copy. The cleared directory disappears.

@@ -4,11 +4,14 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
@@ -28,6 +31,31 @@
 	private static String text(java.awt.Container page)
 	{
 		return Ui.get(page, JLabel.class, 0).getText();
+	}
+
+	// Entry names of an archive, sorted because the entry order in the archive is not fixed.
+	private static List<String> names(ZipFile zip)
+	{
+		List<String> names = new ArrayList<>();
+		zip.stream().forEach(e -> names.add(e.getName()));
+		Collections.sort(names);
+		return names;
+	}
+
+	// The text stored under one entry. A missing entry fails with its name, not a bare NullPointerException.
+	private static String read(ZipFile zip, String name) throws IOException
+	{
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("entry " + name, entry);
+		try (InputStream in = zip.getInputStream(entry))
+		{
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -136,43 +164,54 @@
 	{
 		File dir = Files.createTempDirectory("toolset").toFile();
 		File src = new File(dir, "src");
-		new File(src, "sub").mkdirs();
+		// Two folder levels, so every path below src has to be built in full.
+		new File(src, "sub/deep").mkdirs();
 		Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes());
 		Files.write(new File(src, "sub/b.txt").toPath(), "beta".getBytes());
+		Files.write(new File(src, "sub/deep/c.txt").toPath(), "gamma".getBytes());
 
 		// Folder entries are prefixed with the folder's own name. A single file goes in under its
 		// bare name.
 		assertTrue(ToolSet.zip(src.getPath(), new File(dir, "out.zip").getPath()));
-		List<String> names = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(new File(dir, "out.zip")))
 		{
-			zip.stream().forEach(e -> names.add(e.getName()));
-		}
-		// Sorted because the entry order in the archive is not fixed.
-		Collections.sort(names);
-		assertEquals("entries keep the folder's name, as copyFolder does", List.of("src/a.txt", "src/sub/b.txt"), names);
+			assertEquals("entries keep the folder's name, as copyFolder does",
+					List.of("src/a.txt", "src/sub/b.txt", "src/sub/deep/c.txt"), names(zip));
+			// Each file's bytes go in whole, at every depth.
+			assertEquals("alpha", read(zip, "src/a.txt"));
+			assertEquals("beta", read(zip, "src/sub/b.txt"));
+			assertEquals("gamma", read(zip, "src/sub/deep/c.txt"));
+		}
 		assertTrue(ToolSet.zip(new File(src, "a.txt").getPath(), new File(dir, "one.zip").getPath()));
 		try (ZipFile zip = new ZipFile(new File(dir, "one.zip")))
 		{
-			assertEquals("alpha", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
+			assertEquals("a single file makes a single entry", List.of("a.txt"), names(zip));
+			assertEquals("alpha", read(zip, "a.txt"));
 		}
 
 		assertTrue(ToolSet.jar(src.getPath(), new File(dir, "out.jar").getPath()));
 		try (JarFile jar = new JarFile(new File(dir, "out.jar")))
 		{
-			assertEquals("beta", new String(jar.getInputStream(jar.getEntry("src/sub/b.txt")).readAllBytes()));
+			// Only the files are pinned: a jar may carry entries of its own besides them.
+			assertTrue(names(jar).containsAll(List.of("src/a.txt", "src/sub/b.txt", "src/sub/deep/c.txt")));
+			assertEquals("alpha", read(jar, "src/a.txt"));
+			assertEquals("beta", read(jar, "src/sub/b.txt"));
+			assertEquals("gamma", read(jar, "src/sub/deep/c.txt"));
 		}
 		assertTrue(ToolSet.jar(new File(src, "a.txt").getPath(), new File(dir, "one.jar").getPath()));
 		try (JarFile jar = new JarFile(new File(dir, "one.jar")))
 		{
-			assertEquals("alpha", new String(jar.getInputStream(jar.getEntry("a.txt")).readAllBytes()));
+			assertEquals("alpha", read(jar, "a.txt"));
 		}
 
 		File copy = new File(dir, "copy");
 		ToolSet.makeDirectory(copy.getPath());
 		// The copy lands as copy/src, keeping the folder's name.
 		ToolSet.copyFolder(src.getPath(), copy.getPath());
-		assertEquals("beta", new String(Files.readAllBytes(new File(copy, "src/sub/b.txt").toPath())));
+		assertEquals("alpha", read(new File(copy, "src/a.txt")));
+		assertEquals("beta", read(new File(copy, "src/sub/b.txt")));
+		assertEquals("gamma", read(new File(copy, "src/sub/deep/c.txt")));
+		assertFalse("the folder's contents do not spill into the target itself", new File(copy, "a.txt").exists());
 
 		// The given directory itself is removed along with its contents.
 		ToolSet.clearDirectory(dir.getPath());
